The bottom sheet follows its subscriber only once it is on screen. If the subscription is disposed before the sheet has been attached, the sheet still opens with nobody listening. If the same sheet is subscribed to again while it is open, the first subscriber is cut off without a result or a completion. A second tap that arrives while the sheet is closing can also report a second row. Each opening should belong to one subscriber and report at most one row. An early disposal should leave no sheet behind, and an overlapping subscriber should get an error without disturbing the first.

At present one nullable field, selection, carries the whole relation between the sheet and its subscriber. show stores the emitter there, a tap calls selection?.onNext(row) and then dismiss(), and onDismiss calls selection?.onComplete(). This works when events arrive in the expected order: subscribe, attach, one tap, dismiss. The field cannot say whether the sheet is still on its way to the screen, is open, or has already reported a row, and two of the three problems, early disposal and the repeated tap, come from those missing distinctions.

The first problem is early disposal. The inherited show(fragmentManager, tag) only commits a transaction, which the FragmentManager runs later on the main thread. If a subscriber subscribes and disposes within the same main-thread callback, the cancellable clears selection and then evaluates isAdded, which is still false, so it skips dismissAllowingStateLoss(). The queued transaction then runs and the sheet opens anyway. The user taps a row, selection?.onNext(row) does nothing because selection is null, and the sheet closes. With the new code the stage is OPENING at that moment, so release commits a removal of the same fragment behind the queued addition, and the sheet does not stay.

A related case is an emitter that is disposed before the create body even starts, as happens with take(0). In RxJava, setCancellable on a disposed emitter runs the cancellable at once. Today that clears selection, after which the body still goes on to call show. A removal cannot help here, because nothing has been queued yet when the cancellable runs. I therefore return at the top when emitter.isDisposed is true, before touching any field.

The second problem is overlap. Suppose subscriber A has the sheet open and B subscribes to the same instance. Today selection becomes B's emitter, so A can no longer receive a row or onComplete, and the second show tries to add a fragment that is already added, which FragmentManager rejects with an IllegalStateException. With the new code B finds selection non-null and receives an IllegalStateException through onError. The return comes before selection is assigned and before B's cancellable is registered, so B's failure cannot run release and close A's sheet. A still gets its row and its completion.

I considered opening a fresh fragment for every subscription, which would make overlap legal. However, it would leave the instance returned by create never attached, so for a caller that holds it, dismiss() would throw and isAdded would stay false. Two stacked sheets with the same rows would also be odd for the user. Both the food tracking screen and the ShowBottomSheet code obtain their sheet through create, so keeping that instance as the one on screen is the safer contract. An error for the latecomer is explicit and leaves ordinary single subscriptions alone.

The third problem is the repeated tap. The adapter callback emits every row it is given, so two taps already in the queue, on rows X and Y, can produce onNext(X) and onNext(Y) from one opening. choose moves the stage to CHOSEN before it emits, so the second call returns immediately and only X is reported. The order of onNext followed by dismiss() stays as it is, and completion still comes from onDismiss. If the subscriber disposes inside onNext, as take(1) does, release clears selection, so a later tap has no emitter to reach either.

The stage also has to be reset properly, because one instance can be shown again after it closes. release puts it back to IDLE, and onCreate sets it to OPEN each time the fragment is created. Doing this in onCreate, whatever the earlier value, also keeps taps working for a sheet opened through the inherited show with a tag and no subscription. A fragment recreated without parameters still asks for dismissal right after that.

The position of the OPENING assignment matters. The inherited show throws if the state is already saved, and Observable.create turns that exception into onError, which runs the cancellable. By assigning OPENING only after show returns, I make sure that release does not queue a removal for a fragment that was never queued. The commit is asynchronous, so onCreate cannot run before the assignment. One consequence to know about is that a resubscription from inside the first subscriber's onComplete still counts as overlapping, because RxJava disposes the emitter only after that callback returns.

Tests should pin down the four orders. Subscribing, disposing and then executing the pending transactions should leave no fragment under the tag, and take(0) should give the same result. A second subscriber during an open sheet should see an IllegalStateException, while the first still receives its row and completion. Two row callbacks in a row should yield a single item. A plain swipe should still complete with no item, and showing the same instance again afterwards should accept a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows rows in a material bottom sheet and reports the tapped one through an Observable. create
  * stores the parameters. show wraps the sheet in an Observable and keeps its emitter, which the
- * row adapter feeds on a tap before the sheet dismisses itself. onDismiss then completes the
- * stream. Disposing the subscription clears the emitter and closes the sheet if it is still added.
+ * row adapter feeds on the first tap before the sheet dismisses itself. onDismiss then completes
+ * the stream. Disposing the subscription clears the emitter and closes the sheet, or takes it back
+ * if it is still waiting to be added. One subscription at a time can have the sheet.
  */
 package com.norrorex.bodysite.presentation.bottomSheet
 
@@ -34,9 +35,23 @@
      */
     private var parameters: BottomSheetParameters? = null
     private var selection: ObservableEmitter<IdentifiableLayout>? = null
+    private var stage = Stage.IDLE
+
+    /** How far the current opening of the sheet has got. */
+    private enum class Stage {
+        /** No subscription has the sheet. */
+        IDLE,
+        /** The transaction that adds the sheet is committed but has not run yet. */
+        OPENING,
+        /** The sheet is created and waits for a tap. */
+        OPEN,
+        /** A row was tapped and the sheet is closing. */
+        CHOSEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stage = Stage.OPEN
         // Recreated by the system, the sheet has lost its rows and whoever listened to it.
         if (parameters == null) dismissAllowingStateLoss()
     }
@@ -52,12 +67,7 @@
         }
         view.findViewById<RecyclerView>(R.id.bottom_sheet_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = LayoutAdapter { row ->
-                selection?.onNext(row)
-                // The row is emitted before dismissing, so the subscriber sees the choice before
-                // onDismiss completes the stream.
-                dismiss()
-            }.apply { items = parameters.viewHolders }
+            adapter = LayoutAdapter { row -> choose(row) }.apply { items = parameters.viewHolders }
         }
         return view
     }
@@ -69,15 +79,44 @@
         selection?.onComplete()
     }
 
+    private fun choose(row: IdentifiableLayout) {
+        // A further tap can still arrive while the sheet is closing.
+        if (stage == Stage.CHOSEN) return
+        stage = Stage.CHOSEN
+        // The row is emitted before dismissing, so the subscriber sees the choice before
+        // onDismiss completes the stream.
+        selection?.onNext(row)
+        dismiss()
+    }
+
+    private fun release(fragmentManager: FragmentManager) {
+        val queued = stage == Stage.OPENING
+        // The emitter is dropped before dismissing, so the onDismiss that follows has nothing to
+        // complete.
+        selection = null
+        stage = Stage.IDLE
+        when {
+            isAdded -> dismissAllowingStateLoss()
+            // Runs right behind the queued addition, so the sheet does not stay.
+            queued -> fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the sheet on subscription and emits at most one row. Subscribing again before the
+     * earlier subscription has ended fails with an [IllegalStateException].
+     */
     fun show(fragmentManager: FragmentManager): Observable<IdentifiableLayout> = Observable.create { emitter ->
+        if (emitter.isDisposed) return@create
+        if (selection != null) {
+            emitter.onError(IllegalStateException("Bottom sheet already has a subscriber"))
+            return@create
+        }
         selection = emitter
-        // Disposal drops the emitter before dismissing, so the onDismiss that follows has nothing
-        // to complete.
-        emitter.setCancellable {
-            selection = null
-            if (isAdded) dismissAllowingStateLoss()
-        }
+        emitter.setCancellable { release(fragmentManager) }
         show(fragmentManager, BottomSheetFragment::class.java.simpleName)
+        // Set last: if show throws, there is no queued addition to take back.
+        stage = Stage.OPENING
     }
 
     companion object {
